Three serialized device fields, the device id (sent as "id"), the connection type and the device token, have no setters. Callers building device information fluently have to break the chain and assign these public fields directly. There is also no clean way to withdraw push registration. Passing no channel throws, so a caller who wants to stop pushes must null the three push fields one by one and can leave them half-cleared.

Every serialized field should be settable in the same chained style. The push details should be clearable as one unit, and callers should be able to ask whether a usable push token is present.

This class is the Gson payload describing a device. It travels with the sign-in and account-creation requests and is passed on to device registration. Most fields have fluent setters that return `this`. The header comment says DeviceInfoBuilder and BaseRequest chain those setters. The authentication provider builds one the same way, calling `setUniqueDeviceId`, `setPlatform`, `setOsVersion`, `setLocale`, `setModel`, `withApplication` and `setPushChannel` in turn.

Three fields break that pattern. The field comment on `deviceId` says it outright: like `connectionType` and `deviceToken`, it has no setter in this class. All three are still serialized, under "id", "connectionType" and "deviceToken". That makes them part of what the server receives, yet the only way to fill them is a bare field assignment. A builder cannot chain them. Code like `new DeviceInformation().setPlatform("android").setConnectionType("wifi")` does not compile today. It has to be split into a statement that keeps a reference and then assigns `info.connectionType = "wifi"`. The gap looks like an oversight rather than a design choice. Nothing in these lines makes the three fields read-only: they are as public as every other field.

The push fields have the opposite problem. `setPushChannel` fills `pushTokenChannel`, `pushToken` and `pushTokenType` together from one `IPushChannel`. That is the right idea, because the three only make sense as a set. But the only operation is "fill from a channel", and its comment documents that a null channel throws NullPointerException. When a user opts out of notifications, or the app switches to a different push provider and the old registration must be dropped first, the caller has to null three public fields by hand. Forgetting one leaves a payload such as channel "fcm" with a null token, or a stale token paired with a null channel. The server then has to make sense of that.

For the setters, I add `setDeviceId`, `setConnectionType` and `setDeviceToken`, each assigning its field and returning `this`, exactly like the existing setters. I do not make the fields private or change their `@SerializedName` keys. Account holds a list of these objects, the provider keeps one in a public field, and other code probably reads or writes the fields directly. The JSON keys are a wire format the backend relies on. The setters are purely additive, so every current call and every direct field access keeps working.

I also consider giving `connectionType` a fixed set of constants or an enum. I reject that because nothing here shows which values the server accepts. Inventing a vocabulary would risk sending values it does not understand. A plain String setter matches how `platform` and `model` are handled.

For the push group, I add `clearPushChannel`, which sets all three push fields to null and returns `this` so it can sit inside a chain. I keep it separate from `setPushChannel` rather than making `setPushChannel(null)` mean "clear". The documented NullPointerException is existing behaviour that callers may depend on, and turning it into a silent reset would change an exception contract this work does not ask to change. A distinct, explicitly named operation also makes intent obvious at the call site.

Next to it I add `hasPushToken`, which returns true when `pushToken` is non-null and non-empty. I check the token, not the channel name, because the token is the part that actually allows delivery. A channel can report a name and type before it has obtained a token. In that case `setPushChannel` stores a null token, and callers deciding whether to register for pushes care about the token. Treating an empty token as absent keeps a channel that hands back "" from being mistaken for a real registration.

Here is an example. With a channel reporting name "fcm", token "abc" and type "gcm", `setPushChannel` gives those three values and `hasPushToken()` is true. A following `clearPushChannel()` leaves all three null and `hasPushToken()` false. Today the only way to reach that state is three separate assignments, and `setPushChannel(null)` throws before touching anything. With a channel whose token is "", `hasPushToken()` is false even though the channel name and type are stored.

Nulling the fields rather than setting them to empty strings matters for serialization. With Gson's default settings, null fields are left out of the JSON, so a cleared device probably sends no push keys at all. Empty strings would send keys with blank values. Whether nulls are serialized depends on the Gson instance configured elsewhere, which still has to be checked. Either way, null is the same state a freshly constructed object starts in, so a cleared object looks like one that never had a push channel.

Several comments become false or incomplete and need updating. The `deviceId` field comment claims there is no setter for it, `connectionType` or `deviceToken`. I rewrite it to keep the "id" key note and point to the new setter. The header says the push fields are filled together; I extend it to say they are cleared together too, and that every field now has a fluent setter. I place a short comment above the push fields so anyone tempted to assign them individually sees the paired operations. I also extend the `setPushChannel` comment to mention the clearing counterpart while keeping its NullPointerException sentence, since that behaviour stays.

I leave `toString` alone, including the fact that it omits `deviceId`. Changing its output is not part of this work, and `withApplication` keeps its by-reference semantics. The order of the existing setters and their bodies does not change.

A test should pin down that each new setter stores its value and returns the same instance, so a full chain compiles and produces the expected fields. It should check that the serialized JSON carries the device id under "id". It should check that `clearPushChannel` after `setPushChannel` leaves all three push fields null and returns the instance. For `hasPushToken`, it should cover a null token, an empty token and a real token. Finally, it should check that `setPushChannel(null)` still throws NullPointerException, so the separation between setting and clearing stays intact.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped description of the device, its push channel and the host app. It is attached to the
- * sign-in and create accounts and passed to device registration. The fluent setters return this,
- * so DeviceInfoBuilder and BaseRequest can chain them. The three push fields are filled together
- * from one IPushChannel.
+ * sign-in and create accounts and passed to device registration. Every field has a fluent setter
+ * that returns this, so DeviceInfoBuilder and BaseRequest can chain them. The three push fields
+ * are filled together from one IPushChannel and are cleared together as well.
  */
 package com.jalteren.sdk.authentication;
 
@@ -16,8 +16,8 @@
 public final class DeviceInformation {
 
     /**
-     * Maps to the JSON key "id", not "deviceId". Like connectionType and deviceToken, it has no
-     * setter in this class.
+     * Maps to the JSON key "id", not "deviceId". It identifies an already registered device;
+     * setDeviceId carries a known id into the next request.
      */
     @SerializedName("id")
     public String deviceId;
@@ -43,6 +43,10 @@
     @SerializedName("deviceToken")
     public String deviceToken;
 
+    /*
+     * The three push fields below belong together. Fill them with setPushChannel and reset them
+     * with clearPushChannel rather than assigning them one by one.
+     */
     @SerializedName("pushTokenChannel")
     public String pushTokenChannel;
 
@@ -58,6 +62,14 @@
      */
     @SerializedName("application")
     public AppInfo application;
+
+    /**
+     * Sets the device id sent under the JSON key "id".
+     */
+    public DeviceInformation setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
 
     public DeviceInformation setUniqueDeviceId(String uniqueDeviceId) {
         this.uniqueDeviceId = uniqueDeviceId;
@@ -84,6 +96,23 @@
         return this;
     }
 
+    /**
+     * Sets the network connection type the device reports.
+     */
+    public DeviceInformation setConnectionType(String connectionType) {
+        this.connectionType = connectionType;
+        return this;
+    }
+
+    /**
+     * Sets the device token. It is separate from the push token, which comes from the push
+     * channel via setPushChannel.
+     */
+    public DeviceInformation setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
+        return this;
+    }
+
     public DeviceInformation withApplication(AppInfo application) {
         this.application = application;
         return this;
@@ -91,13 +120,32 @@
 
     /**
      * All three push fields are taken from the same channel in one call. A null channel throws
-     * NullPointerException.
+     * NullPointerException; use clearPushChannel to drop the push details instead.
      */
     public DeviceInformation setPushChannel(IPushChannel push) {
         pushTokenChannel = push.getName();
         pushToken = push.getToken();
         pushTokenType = push.getType();
         return this;
+    }
+
+    /**
+     * Resets the three push fields together to null, for a device that should no longer receive
+     * pushes or whose channel is about to be replaced.
+     */
+    public DeviceInformation clearPushChannel() {
+        pushTokenChannel = null;
+        pushToken = null;
+        pushTokenType = null;
+        return this;
+    }
+
+    /**
+     * Returns true when a usable push token is present, that is after setPushChannel with a
+     * channel that supplied a non-empty token and before clearPushChannel.
+     */
+    public boolean hasPushToken() {
+        return pushToken != null && !pushToken.isEmpty();
     }
 
     @Override
